The function that picks its behaviour by an integer selector is harder to maintain than its job requires. Default composition is spelled out once per selector in both composing methods, although the selector never matters there, so each new selector invites edits in three places. Inside apply, a few mutable locals are shared by unrelated branches, and a branch that forgets to set one quietly returns null. Restructure the class so that a selector is handled in one place and every branch states its own result. Results, exceptions, logging and the constructor must stay as they are for every selector.

The class has one real decision to make, which is what apply does for a given switching_field. At present that decision is smeared over three methods. andThen switches on the selector and makes the identical call to Function$_CC.$default$andThen in the default arm and in cases 1 to 19, and compose does the same with its own default. Nothing in those switches depends on the selector, yet anyone who reads them has to compare twenty arms to be sure of it.

The second problem sits at the top of apply. Three locals, account, result and matches, are declared before the switch and start as null, null and false. Some branches assign result and break, others return directly, and the return after the switch serves only the paths that break. A reader of branch 10 has to look back to the top of the method to learn that account is null when no account is read, and the comment there exists mostly to explain that distance.

This is more than a matter of taste. Because result starts as null, a branch that breaks without assigning it compiles cleanly and returns null. Branch 8 relies on exactly that for ordinal 0: it breaks out of the switch, and the comment has to say that the null is intended. A future branch that does the same by mistake would look no different.

For the composing methods the answer is simply one call each. andThen returns the default composition of this and the given function, and compose does likewise. Both pass the same receiver and argument as every arm does now, so whatever the default helper does with a null argument is unaffected. I keep a short comment on each to record the order, since that is the one thing a reader may want to check: andThen runs apply first, compose runs the given function first.

For apply I give each branch its own return and remove the three shared locals. With no break left in the switch and a default arm that returns, the statement after the switch becomes unreachable, so the trailing return has to go as well. That is a useful consequence: a new branch that breaks out without a value lets control reach the end of a method that must return something, and the compiler rejects it. The accidental null turns into a build error.

I considered replacing the selector with a separate class per behaviour, or with lambdas. That would be the purest form, but callers construct this class with a captured value and an integer, and some read the captured field straight back, for instance to recover a Uri or an account holder. The constructor, the selector numbers and the public field therefore have to stay, and the restructuring has to happen behind them. Named constants for the selectors would help readability too, but they solve a different problem and would touch every case label, so I leave them out.

Branch 10 is the one branch that needs a method of its own. It holds a nested decision over the captured Intent, with folder settings, account settings and general settings as outcomes, and it borrows the shared account local midway. I move that decision into a private static method that takes the factory and the Intent. Branch 10 keeps its casts and its logger read in the present order and then delegates, so a wrong argument or captured type still fails at the same point.

In that method I turn the outer test round, so the case without a "mail_account" extra comes first and returns general settings, and the account path continues without the extra nesting. The warning about an unexpected show-fragment extra keeps its message, its injected log site and its condition. The return type is Object because apply itself returns Object and nothing in the branch needs anything narrower.

A concrete input for branch 10 is an Intent whose "mail_account" extra is a non-null account, with "folderId" set to "abc" and "folderDisplayName" set to "Receipts". The present lines call forFolder with that account's converted form, "abc" and "Receipts". The new method enters the same folder test, finds both values non-null and makes the same call. If the "mail_account" extra is present but its parcel reads back as null, both versions skip forFolder, and they call forAccountSettings with a null account, the scroll target, the workspace flag and a final false.

Branch 8 deserves the same care, because it mixes a break, a return and a throw. Today ordinal 0 breaks and yields the initial null, ordinal 13 returns a ForegroundColorSpan in the palette color, and any other ordinal throws IllegalArgumentException. The new order tests 0 first with an explicit return of null, then 13, then throws with the same message. An input with ordinal 5 still gives the text "Unsupported text color: " followed by the enum's string form, and the palette is still read only for ordinal 13.

Branches 5 and 18 both use matches as an accumulator for what is really a chain of early answers. In branch 5 an agent whose k() returns 3 gives true at once; otherwise the answer is whether the id from b().g() is absent from the captured set. If k() returns 1 and the set contains the id, the present code leaves matches false and returns false, and the negated contains call gives false as well. The set is still not consulted for an agent whose k() returns 3, which matters if the captured value would fail the cast.

In branch 18 a null accountInfo gives false, a confirmed one gives true, and an unconfirmed one gives whatever the filter says about its account id. I keep the second read of controller.accountInfo before the filter call. It looks redundant, but it belongs to the present behaviour, and deciding whether that field can change between the two reads is a separate question. Branch 11 only needs its own account local starting at null, so that a null captured value still reaches forAccountOrDefault as a null account.

Two comments become false and have to follow the code. The header says that apply may break to return a shared result variable, and the field comment says that the selector is read by all three methods. After this, each branch returns directly and only apply reads switching_field, so both say that instead. The explanatory comments inside the branches still hold, apart from the ones about breaking and about the shared locals.

A test should pin the places where control flow is reshaped rather than the plain returns. For branch 10 that means a folder intent, a folder intent with a null parcel, an account intent without a folder id, and an intent with neither extra, with and without the show-fragment string. For branch 8 it means ordinals 0, 13 and one other; for branches 5 and 18, each path to true and to false. One check per composing method that the order is right, with two different selectors, covers the rest, and all of these should pass before the restructuring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Adapts one captured value into a java.util.function.Function whose behavior is picked by an
  * integer selector fixed at construction. apply switches on that selector, casts the captured
- * value and the argument to the types the chosen branch expects, and either returns at once or
- * breaks to return the shared result variable. A caller must pair each selector with a captured
+ * value and the argument to the types the chosen branch expects, and returns that branch's own
+ * value directly. A caller must pair each selector with a captured
  * value and an argument of matching types, or the casts throw ClassCastException. Branches cover
  * account and store lookups, contact filtering, image wrapping, text-color spans, settings
  * intents, latency timers, item summaries, teaser account checks and callback forwarding, while
@@ -31,7 +31,7 @@
 
 public final class ActionFunction implements Function {
     /**
-     * Selector read by all three methods; 0 to 19 name explicit branches of apply, and any other
+     * Selector read by apply alone; 0 to 19 name explicit branches of apply, and any other
      * value, negative or above 19, reaches its default branch.
      */
     private final int switching_field;
@@ -48,157 +48,59 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch makes the same call, so the returned function runs this apply first and
-        // then the given function, whatever the selector.
-        switch (this.switching_field) {
-            default:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        // Runs this apply first and then the given function, whatever the selector.
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Function compose(Function function) {
-        // As with andThen, every branch is identical: the given function runs first and its output
-        // feeds this apply.
-        switch (this.switching_field) {
-            default:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-        }
+        // Runs the given function first and feeds its output to this apply, whatever the selector.
+        return Function$_CC.$default$compose(this, function);
     }
 
     @Override
     public final Object apply(Object o) {
-        int i = this.switching_field;
-        // account starts null so branches 10 and 11 pass null when no account can be read, and
-        // result stays null for any branch that breaks without setting it.
-        GmailAndroidAccount account = null;
-        Object result = null;
-        boolean matches = false;
-        switch (i) {
+        // Every branch returns its own value or throws, so no branch depends on state set up
+        // outside it and nothing follows the switch.
+        switch (this.switching_field) {
             case 0:
                 // Branch 0 looks the captured String up in the argument; branch 2 below does the
                 // same through resolve instead of lookup.
-                result = ((KeyedLookup) o).lookup((String) this.captured);
-                break;
+                return ((KeyedLookup) o).lookup((String) this.captured);
             case 1: {
                 IntentExtras extras = (TrampolineIntentExtras) o;
                 // Branch 1 reads the "account_name" extra, resolves it against the application
                 // context of the captured activity with an empty Optional as the third argument,
                 // then wraps the resolver's result.
-                result = ResultWrappers.wrap(AccountResolver.resolve(
+                return ResultWrappers.wrap(AccountResolver.resolve(
                         ((TrampolineActivity) this.captured).getApplicationContext(),
                         extras.getString("account_name"), Optional.empty()));
-                break;
             }
             case 2:
-                result = ((KeyedLookup) o).resolve((String) this.captured);
-                break;
+                return ((KeyedLookup) o).resolve((String) this.captured);
             case 3: {
                 AccountFeatureChecker featureChecker = (AccountFeatureChecker) o;
                 AppLogger logger = MailActivityGmail.logger;
                 // Any state other than DISABLED counts as true, so only an exact DISABLED result
                 // yields false.
-                result = featureChecker.getFeatureState((GmailAndroidAccount) this.captured) != FeatureState.DISABLED;
-                break;
+                return featureChecker.getFeatureState((GmailAndroidAccount) this.captured) != FeatureState.DISABLED;
             }
             case 4: {
                 // Unwraps the holder's account field and then the wrapper's account field to reach
                 // the platform Account, which selects the per-account store.
                 Account androidAccount = ((GmailAndroidAccount) ((AccountHolder) this.captured).account).account;
-                result = ((AccountStore) o).forAccount(androidAccount);
-                break;
+                return ((AccountStore) o).forAccount(androidAccount);
             }
             case 5: {
                 Agent agent = (Agent) o;
                 AppLogger logger = ContactImageLoader.logger;
                 // An agent whose k() returns 3 always passes; any other agent passes only when the
                 // value from b().g() is absent from the captured set.
-                if (agent.k() != 3) {
-                    Object id = agent.b().g();
-                    if (!((LookupSet) this.captured).contains(id)) {
-                        matches = true;
-                    }
-                } else {
-                    matches = true;
-                }
-                result = matches;
-                break;
+                if (agent.k() == 3) {
+                    return true;
+                }
+                Object id = agent.b().g();
+                return !((LookupSet) this.captured).contains(id);
             }
             case 6: {
                 Bitmap bitmap = (Bitmap) o;
@@ -206,8 +108,7 @@
                 Uri uri = (Uri) this.captured;
                 // Branches 6 and 7 pair the captured Uri with the image data, a decoded Bitmap
                 // here and raw bytes in branch 7.
-                result = new UriImage(uri, bitmap);
-                break;
+                return new UriImage(uri, bitmap);
             }
             case 7: {
                 byte[] bytes = (byte[]) o;
@@ -219,19 +120,17 @@
                 TextColor textColor = (TextColor) o;
                 int ordinal = textColor.ordinal();
                 // Ordinal 0 yields no span; ordinal 13 uses the palette color.
-                if (ordinal != 0) {
-                    if (ordinal != 13) {
-                        // Any ordinal besides 0 and 13 ends here, with the enum's string form
-                        // embedded in the exception message.
-                        String message = "Unsupported text color: ".concat(String.valueOf(String.valueOf(textColor)));
-                        throw new IllegalArgumentException(message);
-                    }
+                if (ordinal == 0) {
+                    return null;
+                }
+                if (ordinal == 13) {
                     int color = ((TextColorPalette) this.captured).color;
                     return new ForegroundColorSpan(color);
                 }
-                // Reached only for ordinal 0: breaking leaves result null, so apply returns null
-                // rather than a span.
-                break;
+                // Any ordinal besides 0 and 13 ends here, with the enum's string form embedded in
+                // the exception message.
+                String message = "Unsupported text color: ".concat(String.valueOf(String.valueOf(textColor)));
+                throw new IllegalArgumentException(message);
             }
             case 9: {
                 SettingsIntentFactory factory = (SettingsIntentFactory) o;
@@ -245,47 +144,14 @@
                 SettingsIntentFactory factory = (SettingsIntentFactory) o;
                 AppLogger logger = GmailPreferenceActivity.logger;
                 Intent intent = (Intent) this.captured;
-                // Branch 10 routes on the captured Intent: with a "mail_account" extra it targets
-                // folder or account settings, and without one it falls through to general
-                // settings.
-                if (intent.hasExtra("mail_account")) {
-                    com.google.android.apps.gmail.libraries.accounts.legacy.Account mailAccount =
-                            (com.google.android.apps.gmail.libraries.accounts.legacy.Account) intent.getParcelableExtra("mail_account");
-                    if (intent.hasExtra("folderId")) {
-                        String folderId = intent.getStringExtra("folderId");
-                        // Both the parceled account and the folder id must be non-null; if either
-                        // is missing, control falls to the account-settings intent even though
-                        // "folderId" was present.
-                        if (mailAccount != null && folderId != null) {
-                            return factory.forFolder(mailAccount.getGmailAccount(), folderId,
-                                    intent.getStringExtra("folderDisplayName"));
-                        }
-                    }
-                    String scrollTarget = intent.getStringExtra("preferenceToScrollTo");
-                    // The workspace flag defaults to false when the extra is missing, and the last
-                    // argument to forAccountSettings is always false on this path.
-                    boolean openWorkspaceUdpPage = intent.getBooleanExtra("preferenceShouldOpenWorkspaceUdpPage", false);
-                    if (mailAccount != null) {
-                        // A null parcel leaves account null, and that null is still passed on.
-                        account = mailAccount.getGmailAccount();
-                    }
-                    return factory.forAccountSettings(account, scrollTarget, openWorkspaceUdpPage, false);
-                }
-                String showFragment = intent.getStringExtra(":android:show_fragment");
-                // A show-fragment extra is only logged as a warning; the result is general
-                // settings either way.
-                if (showFragment != null) {
-                    GmailPreferenceActivity.logger.atWarning()
-                            .withInjectedLogSite("com/google/android/apps/gmail/libraries/settings/GmailPreferenceActivity",
-                                    "maybeRedirectToSettingsV2", 408, "GmailPreferenceActivity.java")
-                            .log("Unexpected EXTRA_SHOW_FRAGMENT: %s", showFragment);
-                }
-                return factory.forGeneralSettings();
+                // Branch 10 routes on the extras of the captured Intent.
+                return settingsIntentFor(factory, intent);
             }
             case 11: {
                 SettingsIntentFactory factory = (SettingsIntentFactory) o;
                 AppLogger logger = GmailPreferenceActivity.logger;
                 Object legacyAccount = this.captured;
+                GmailAndroidAccount account = null;
                 // A null captured value reaches forAccountOrDefault as a null account instead of
                 // failing on the cast.
                 if (legacyAccount != null) {
@@ -368,17 +234,14 @@
                 TeaserAccountInfo accountInfo = controller.accountInfo;
                 // Without account info the result is false; confirmed info gives true; unconfirmed
                 // info gives true only when the filter matches its account id.
-                if (accountInfo != null) {
-                    if (!accountInfo.isConfirmed()) {
-                        TeaserAccountInfo currentInfo = controller.accountInfo;
-                        if (accountFilter.matches(currentInfo.getAccountId())) {
-                            matches = true;
-                        }
-                    } else {
-                        matches = true;
-                    }
-                }
-                return matches;
+                if (accountInfo == null) {
+                    return false;
+                }
+                if (accountInfo.isConfirmed()) {
+                    return true;
+                }
+                TeaserAccountInfo currentInfo = controller.accountInfo;
+                return accountFilter.matches(currentInfo.getAccountId());
             }
             case 19: {
                 AppLogger logger = CallbackAdapters.logger;
@@ -393,6 +256,45 @@
                 return ItemDecorationBase.invokeWith((ItemFunction) function, o);
             }
         }
-        return result;
+    }
+
+    /**
+     * Picks the settings intent for a launch Intent: folder or account settings when it carries a
+     * "mail_account" extra, general settings when it does not.
+     */
+    private static Object settingsIntentFor(SettingsIntentFactory factory, Intent intent) {
+        if (!intent.hasExtra("mail_account")) {
+            String showFragment = intent.getStringExtra(":android:show_fragment");
+            // A show-fragment extra is only logged as a warning; the result is general settings
+            // either way.
+            if (showFragment != null) {
+                GmailPreferenceActivity.logger.atWarning()
+                        .withInjectedLogSite("com/google/android/apps/gmail/libraries/settings/GmailPreferenceActivity",
+                                "maybeRedirectToSettingsV2", 408, "GmailPreferenceActivity.java")
+                        .log("Unexpected EXTRA_SHOW_FRAGMENT: %s", showFragment);
+            }
+            return factory.forGeneralSettings();
+        }
+        com.google.android.apps.gmail.libraries.accounts.legacy.Account mailAccount =
+                (com.google.android.apps.gmail.libraries.accounts.legacy.Account) intent.getParcelableExtra("mail_account");
+        if (intent.hasExtra("folderId")) {
+            String folderId = intent.getStringExtra("folderId");
+            // Both the parceled account and the folder id must be non-null; if either is missing,
+            // control falls to the account-settings intent even though "folderId" was present.
+            if (mailAccount != null && folderId != null) {
+                return factory.forFolder(mailAccount.getGmailAccount(), folderId,
+                        intent.getStringExtra("folderDisplayName"));
+            }
+        }
+        String scrollTarget = intent.getStringExtra("preferenceToScrollTo");
+        // The workspace flag defaults to false when the extra is missing, and the last argument to
+        // forAccountSettings is always false on this path.
+        boolean openWorkspaceUdpPage = intent.getBooleanExtra("preferenceShouldOpenWorkspaceUdpPage", false);
+        // A null parcel leaves account null, and that null is still passed on.
+        GmailAndroidAccount account = null;
+        if (mailAccount != null) {
+            account = mailAccount.getGmailAccount();
+        }
+        return factory.forAccountSettings(account, scrollTarget, openWorkspaceUdpPage, false);
     }
 }
